On the business registration change screens, the after-change tab shows only the new values. A reviewer who wants to know what was altered has to switch back and forth and compare every row and attachment section with the before-change tab by eye, which is slow and makes a small difference easy to miss.

On the after-change tab, mark each detail row and each attachment section that differs from its state before the change with 已变更. Entries that did not change stay as they are, and so does the before-change tab. The same attachments in a different order do not count as a change.

The fragment already has everything needed for a comparison. The alteration record holds each field twice, for example `preBusinessName` and `businessName`, or `preLegalAccessory` and `legalAccessory`. `fillData` reads `type`, and each row then picks one field of the pair with `if (type == 1)`. The other field is never looked at, so nothing on the screen can say whether the two differ. That is the whole gap: the data is there, but it is dropped at the moment of choosing.

I mark only the after-change tab. That is where a reviewer reads the proposed values, and it is the natural place to ask which of them are new. Marking the before-change tab as well would say the same thing twice and would put the word 已变更 next to old values, which reads wrongly. So when `type` is 1, every text stays exactly as it is today.

For the detail rows, the only method these lines call on `ProcessUpcomingDetailsItemView` is `setRightContentText`. I could tint the row or change its text colour, but a colour needs a design decision and says nothing to someone who cannot tell it apart. A short suffix in the text needs only the method already in use, and its meaning is plain. A changed row therefore shows its value followed by （已变更）.

Seven rows each repeat the lookup and the choice, and six of them also repeat the "无" fallback. Adding a comparison inline to each would make expressions that are already hard to read much worse. I prefer a small `fillRow` that takes the row id, whether this is the before-change tab, and the two values. It picks the value, applies the "无" fallback and adds the suffix when the values differ. The company nature is still converted with `toString()` before it is passed on.

As an example, take a record where `preBusinessName` is "Alpha Trading" and `businessName` is "Beta Trading", while both legal person fields are "Li". Today the after-change tab shows "Beta Trading" and "Li", with no hint that only the first is new. With the change it shows "Beta Trading（已变更）" and "Li". The before-change tab shows "Alpha Trading" and "Li" in both cases.

Missing values need some care. A field can be null on one side and an empty string on the other, and neither holds anything, so calling that a change would be noise. The comparison therefore treats null and empty as equal. What is displayed does not follow that rule: null still becomes "无" and an empty string is still shown as empty, as today. If a value existed before and is null afterwards, the row shows "无（已变更）", which is right, because the value has been taken away.

The establish date is the one row without a "无" fallback, and I do not want to give it one by accident. So it does not go through `fillRow`. It keeps its own call, formats both dates with `DateUtils.FORMAT_1`, and adds the suffix only when the two texts differ. Comparing the formatted text rather than the raw values also means that two dates that look the same on screen are never marked. This formats both dates on each tab where only one was formatted before, but each of the two calls is already made today on one tab or the other for the same record.

The registered capital follows the same principle. Both amounts go through `toRMB` when they are not null, and the results are compared. If some difference disappears in that formatting, the reviewer would see two identical amounts, and a mark there would only confuse. An amount that goes from null to a real figure is marked, since "无" and a figure are plainly different.

Attachments are the second half. The three blocks that split the id strings are the same code with different names, and each sees only the string it has chosen. To compare, I need the ids of both sides, so I move the splitting into `toFileIds` and the filling into `fillEnclosures`, which all three sections share. A null or empty string still gives no entries. A string without a comma still gives one entry, because `split` returns the whole string as a single element, so the separate branch for that case is not needed. Each entry is still built as `EnclosureBean(fileId, null, null, fileId)`.

Comparing the raw strings would be shorter, but it would report a change when the same files come back in another order. I compare the sorted id lists instead. With "a,b" before and "b,a" after, the section is not marked, and the list still shows "b" and then "a". With "a,b" before and "a,c" after, it is marked. Sorting rather than using sets keeps repeated ids significant, so "a,a" against "a" counts as a difference, which matches the different number of entries in the list.

A section has no text that this class sets, so the mark has to go on its header. I add a small `TextView` with 已变更 to the header's `RelativeLayout`, centred vertically and placed to the left of the arrow icon. The `LEFT_OF` rule only works if the arrow is a direct child of that header. That is probably so, but it has to be checked in the layout. The label has no click listener of its own, so a tap on it still reaches the header. Putting the mark on the list entries instead would hide it whenever the section is closed, and it could not show that all files were removed.

The label is added from `fillData`, which `onViewCreated` calls once for each view that is created. The lists belong to the fragment instance and can outlive a view, which is why they are cleared before refilling. The label belongs to the view, so a new view starts without one and the labels do not pile up.

`newInstance` keeps its signature, so `BusinessNameChangeActivity`, which calls it, needs no change. The remaining question is about the data: if the server leaves an after-change field null to mean "not altered", the row would show "无（已变更）". The tab already shows "无" for such a field, so the mark would agree with the screen, but the meaning of null there is worth confirming.

A test should build a record with some equal and some different pairs and open the fragment with both tab types. With type 1 it should find no mark anywhere. With another type it should find the suffix on exactly the rows that differ, no suffix for null against empty, and a header label for "a,b" against "a,c" but not against "b,a". It should also check that a section whose files were all removed gets its label while its list is empty.

@@ -5,7 +5,8 @@
  * comma-separated attachment id strings into three lists. It binds each list to its RecyclerView
  * through an adapter and makes each section header slide its list open or closed. fillData runs
  * before initEnclosure, so each lazy adapter is first built and attached after its list has been
- * filled.
+ * filled. On the after-change side, each row and attachment header that differs from its state
+ * before the change also carries a mark.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.business.view.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.td.framework.base.view.TDBaseFragment
 import com.td.framework.expand.toRMB
 import com.td.framework.global.BasicAdapterHelper
@@ -49,6 +51,13 @@
     private val mAdapter: EnclosureAdapter by lazy { EnclosureAdapter(mActivity, mEnclosures, true) }
 
     companion object {
+
+        /**
+         * Shown on the after-change tab: the first on attachment headers, the second behind the
+         * text of a row.
+         */
+        private const val CHANGE_MARK = "已变更"
+        private const val ROW_CHANGE_MARK = "（${CHANGE_MARK}）"
 
         /**
          * The tab type is boxed into the Bundle as a Serializable and read back in fillData. If
@@ -78,6 +87,21 @@
         initEvent()
     }
 
+    /**
+     * Null and empty count as the same value, since neither holds anything.
+     */
+    private fun isChanged(before: String?, after: String?): Boolean = before.orEmpty() != after.orEmpty()
+
+    /**
+     * Shows one of the two values, or "无" when it is null. The after-change tab also marks a
+     * value that differs from the one before the change.
+     */
+    private fun fillRow(rowId: Int, isBefore: Boolean, before: String?, after: String?) {
+        val content = (if (isBefore) before else after) ?: "无"
+        val mark = if (!isBefore && isChanged(before, after)) ROW_CHANGE_MARK else ""
+        view?.findViewById<ProcessUpcomingDetailsItemView>(rowId)?.setRightContentText(content + mark)
+    }
+
     private fun fillData() {
         // type is compared by equality with the Int 1. Only a stored 1 selects the before-change
         // fields; any other value, or null when the argument is absent, selects the after-change
@@ -85,65 +109,34 @@
         val type = arguments?.getSerializable("intent_data_key2")//1是变更前，否则是变更后
         val alteration = arguments?.getSerializable("intent_data_key") as? CustomerBusinessAlterationInfo
         if (alteration != null) {
-            // Every text row falls back to "无" when the chosen field is null.
-            view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mCompanyNameTv)?.setRightContentText(if (type == 1) alteration?.preBusinessName
-            ?: "无" else alteration?.businessName ?: "无")
-            view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mCompanyNatureTv)?.setRightContentText(if (type == 1) alteration?.preBusinessNature?.toString()
-            ?: "无" else alteration?.businessNature?.toString() ?: "无")
-            view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mLegalRepresentTv)?.setRightContentText(if (type == 1) alteration?.preLegalPerson
-            ?: "无" else alteration?.legalPerson ?: "无")
-            // The two date rows go straight through DateUtils.getTimeString with FORMAT_1 and,
-            // unlike the other rows, have no "无" fallback.
-            view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mEstablishTimeTv)?.setRightContentText(if (type == 1) DateUtils.getTimeString(alteration.preEstablishDate, DateUtils.FORMAT_1)
-                    else DateUtils.getTimeString(alteration.establishDate, DateUtils.FORMAT_1))
-            // Capital is shown through the toRMB extension only when it is non-null.
-            view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mRegisterCapitalTv)?.setRightContentText(if (type == 1) alteration?.preRegisteredCapital?.toRMB()
-            ?: "无" else alteration?.registeredCapital?.toRMB() ?: "无")
-            view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mRegisterAddressTV)?.setRightContentText(if (type == 1) alteration?.preRegisteredAdress
-            ?: "无" else alteration?.registeredAdress ?: "无")
-            view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mCertificateCodeTv)?.setRightContentText(if (type == 1) alteration?.preThreeCertificatesCode
-            ?: "无" else alteration?.threeCertificatesCode ?: "无")
+            // Every row filled by fillRow falls back to "无" when the chosen field is null.
+            fillRow(R.id.mCompanyNameTv, type == 1, alteration.preBusinessName, alteration.businessName)
+            fillRow(R.id.mCompanyNatureTv, type == 1, alteration.preBusinessNature?.toString(), alteration.businessNature?.toString())
+            fillRow(R.id.mLegalRepresentTv, type == 1, alteration.preLegalPerson, alteration.legalPerson)
+            // The date row has no "无" fallback, so it does not use fillRow. The dates are
+            // compared as formatted text, so only a difference the user can see is marked.
+            val preEstablishTime = DateUtils.getTimeString(alteration.preEstablishDate, DateUtils.FORMAT_1)
+            val establishTime = DateUtils.getTimeString(alteration.establishDate, DateUtils.FORMAT_1)
+            view?.findViewById<ProcessUpcomingDetailsItemView>(R.id.mEstablishTimeTv)?.setRightContentText(when {
+                type == 1 -> preEstablishTime
+                isChanged(preEstablishTime, establishTime) -> establishTime.orEmpty() + ROW_CHANGE_MARK
+                else -> establishTime
+            })
+            // Capital is shown and compared through the toRMB extension only when it is non-null.
+            fillRow(R.id.mRegisterCapitalTv, type == 1, alteration.preRegisteredCapital?.toRMB(), alteration.registeredCapital?.toRMB())
+            fillRow(R.id.mRegisterAddressTV, type == 1, alteration.preRegisteredAdress, alteration.registeredAdress)
+            fillRow(R.id.mCertificateCodeTv, type == 1, alteration.preThreeCertificatesCode, alteration.threeCertificatesCode)
             // The lists are cleared before refilling so that running fillData again on the same
             // instance does not stack duplicate entries.
             mCertificateEnclosures.clear()
             mLegalInfoEnclosures.clear()
             mEnclosures.clear()
-            val certificateEnclosure = if (type == 1) alteration?.preCertificateAccessory else alteration?.certificateAccessory
-            val legalInfoEnclosure = if (type == 1) alteration?.preLegalAccessory else alteration?.legalAccessory
-            val enclosure = if (type == 1) alteration?.preBusinessAccessory else alteration?.businessAccessory
-            // Null or empty strings leave the list empty. For example, "a,b" yields two entries,
-            // "a" and "b", and "a" yields one. Both branches give the same entries for a string
-            // without commas, since split returns the whole string as one element. A double comma
-            // yields an entry whose id is an empty string.
-            if (!TextUtils.isEmpty(certificateEnclosure)) {
-                if (certificateEnclosure!!.contains(",")) {
-                    for (fileId in certificateEnclosure.split(",")) {
-                        // The file id fills both the first and the fourth constructor argument,
-                        // and the other two are null.
-                        mCertificateEnclosures.add(EnclosureBean(fileId, null, null, fileId))
-                    }
-                } else {
-                    mCertificateEnclosures.add(EnclosureBean(certificateEnclosure, null, null, certificateEnclosure))
-                }
-            }
-            if (!TextUtils.isEmpty(legalInfoEnclosure)) {
-                if (legalInfoEnclosure!!.contains(",")) {
-                    for (fileId in legalInfoEnclosure.split(",")) {
-                        mLegalInfoEnclosures.add(EnclosureBean(fileId, null, null, fileId))
-                    }
-                } else {
-                    mLegalInfoEnclosures.add(EnclosureBean(legalInfoEnclosure, null, null, legalInfoEnclosure))
-                }
-            }
-            if (!TextUtils.isEmpty(enclosure)) {
-                if (enclosure!!.contains(",")) {
-                    for (fileId in enclosure.split(",")) {
-                        mEnclosures.add(EnclosureBean(fileId, null, null, fileId))
-                    }
-                } else {
-                    mEnclosures.add(EnclosureBean(enclosure, null, null, enclosure))
-                }
-            }
+            fillEnclosures(mCertificateEnclosures, type == 1, alteration.preCertificateAccessory, alteration.certificateAccessory,
+                    R.id.mCertificateRl, R.id.mCertificateIv)
+            fillEnclosures(mLegalInfoEnclosures, type == 1, alteration.preLegalAccessory, alteration.legalAccessory,
+                    R.id.mLegalInfoRl, R.id.mLegalInfoIv)
+            fillEnclosures(mEnclosures, type == 1, alteration.preBusinessAccessory, alteration.businessAccessory,
+                    R.id.mEnclosureRl, R.id.mEnclosureIv)
         }
     }
 
@@ -167,6 +160,44 @@
     }
 
     /**
+     * Null or empty strings give no ids. "a,b" gives "a" and "b", and "a" gives one id. A double
+     * comma gives an id that is an empty string.
+     */
+    private fun toFileIds(accessory: String?): List<String> =
+            if (TextUtils.isEmpty(accessory)) emptyList() else accessory!!.split(",")
+
+    /**
+     * Adds the files of the chosen side to the list. The after-change tab also marks the section
+     * header when the files differ; their order does not matter.
+     */
+    private fun fillEnclosures(enclosures: ArrayList<EnclosureBean>, isBefore: Boolean, before: String?, after: String?,
+                               headerId: Int, arrowId: Int) {
+        val beforeIds = toFileIds(before)
+        val afterIds = toFileIds(after)
+        for (fileId in if (isBefore) beforeIds else afterIds) {
+            // The file id fills both the first and the fourth constructor argument, and the other
+            // two are null.
+            enclosures.add(EnclosureBean(fileId, null, null, fileId))
+        }
+        if (!isBefore && beforeIds.sorted() != afterIds.sorted()) {
+            addChangeLabel(headerId, arrowId)
+        }
+    }
+
+    /**
+     * Puts the mark to the left of the arrow icon in a section header.
+     */
+    private fun addChangeLabel(headerId: Int, arrowId: Int) {
+        val header = view?.findViewById<RelativeLayout>(headerId) ?: return
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.LEFT_OF, arrowId)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        val label = TextView(header.context)
+        label.text = CHANGE_MARK
+        header.addView(label, params)
+    }
+
+    /**
      * Each header toggles its list by passing the list and its arrow icon to
      * AnimatorHelper.slideView. Both views are looked up when the click happens, not when the
      * listener is set.
